Pull-to-refresh and load-more in the season schedule share one stage position and one "has more" state, so each direction corrupts the other. Once load more runs off the end of a stage and moves on to the next stage tab, the next refresh asks for earlier rounds under that next stage instead of the stage the list started in. A refresh page can also reopen load more after it has ended, or jump it to another stage. Each direction needs its own position. Refresh pages must never change what load more or `isHas_more()` report. A reset should start both directions fresh.

The helper pages a stage-by-stage match list in two directions. `call2Refresh` counts `index2Refresh` down and `call2LoadMore` counts `index2LoadMore` up. Both end in `callScheduleDatum1`, which takes the stage id from `getStageTabId()`, and that reads the single field `tabIndex`. The response handler in `callScheduleDatum` then treats every page the same way. It sets `canNext = false`, overwrites `has_more` from the page, and, if the page ends a stage, does `tabIndex++` and sets `canNext`. None of it checks which direction asked for the page.

That is the root of the trouble. `tabIndex`, `has_more` and `canNext` only make sense for the forward walk. "Stage ended, go to the next tab" is a load-more idea, yet a refresh response is allowed to change all three. `tabIndex` also drives the stage id that refresh sends, so once load more has moved to the next tab, refresh asks for the wrong stage.

Take a concrete case. There are 3 tabs, and the opening `group_id == -1` page reports `cur_stage_id` matching tab 1, `cur_round` 5 and `has_more` false, with rows. Today the loop sets `tabIndex` to 1, the rows get tab 1's name, and the end-of-stage branch moves `tabIndex` to 2 with `canNext` true. Both indexes become 4. The next `call2Refresh` drops `index2Refresh` to 3 and sends group 3 with stage tab 2's id, which is a round of the previous stage requested under the next stage.

The reverse leak is just as real. Say load more has reached the last tab with `has_more` false and `canNext` false, so `call2LoadMore` answers `onSuccess(null)`. If a refresh page then comes back with `has_more` true, the handler sets `has_more` to true. `isHas_more()` flips back to true and the next `call2LoadMore` increments `index2LoadMore` and requests a page past the end. A refresh page with `has_more` false and rows also runs `tabIndex++` and `canNext = true`, so load more skips the rest of its stage.

I want two stage cursors. `tabIndex` stays as the load-more cursor, and a new `refreshTabIndex` is the refresh cursor. Each request carries a `forward` flag that says whether its response may touch the load-more state. Only forward responses recompute `canNext`, assign `has_more` and advance `tabIndex`, in both the missing-list branch and the rows branch. A refresh response only delivers rows.

The opening page is the subtle part. With `canRefresh` on, the first `call2Refresh` after `resetParam` sends group -1. With it off, it sends group 0, because of the 1/0 index pair. In both modes that first page is the start of forward paging. Its `has_more` and stage end are what load more has to continue from. So the opening request must count as forward even though it comes from `call2Refresh`.

I track this with a `firstPageLoaded` flag. `resetParam` clears it, a successful forward page with data sets it, and `call2Refresh` passes `!firstPageLoaded` as the direction. `call2LoadMore` always passes true.

I looked at a simpler option: decide direction purely by `group_id == -1`. That breaks the no-refresh mode, where the opening page is group 0. It would also mark every later non-opening page as refresh, including load more's. I also looked at giving refresh its own `has_more`-style flag, but refresh already stops by itself. The index never drops below 0, and an unchanged index answers `onSuccess(null)`. It needs no end-of-stage state, only a stage to ask in.

`refreshTabIndex` is seeded only where the opening page is handled. The `cur_stage_id` loop still sets `tabIndex`, and straight after it `refreshTabIndex` takes the same value. This happens before any end-of-stage advance, so refresh stays on the stage the server called current. In the 3-tab example, `refreshTabIndex` is 1 and `tabIndex` becomes 2. The next refresh sends group 3 under tab 1's id, and the next load more sends group 5 under tab 2's id, which is the same load-more request as today. In no-refresh mode nothing sends -1, so both cursors stay at 0 from the reset. That is the same stage the group-0 page uses today.

The stage name given to the first row must come from the tab the request was sent for. So the getters take an explicit index, and a small helper picks `tabIndex` or `refreshTabIndex` by direction. The handler reads this index before the stage-end advance, as today, where the name is read before `tabIndex++`. `callScheduleDatum1` uses the same helper in both places: the cached-tab path and the chained tab callback.

I also pass the group id into `callScheduleDatum` as a captured parameter instead of reading the `group_id` field when the response arrives. Both `-1` checks, for seeding the cursors and for setting `cur_round` and the indexes, then look at the group that was actually sent. The request still posts the same `group_id` value. The server protocol does not change: same endpoint, same `events_id`, `season_id`, `stage_id` and `group_id` parameters.

`resetParam` has to reset the new state. It puts `refreshTabIndex` back to 0 and clears `firstPageLoaded`. It also sets `has_more` to true and `canNext` to false, because the load-more state now belongs to a cursor that starts over. Today these leak from the previous season. Since only forward pages rewrite them, a failed opening page would otherwise leave the old values behind. Callers reset and then call `call2Refresh` straight away, so the visible change is small: `isHas_more()` reports true between the reset and the opening response.

Several behaviours stay as they are. `isCalling` still admits one request at a time and is cleared on the success path, the `onError(Throwable)` path and the tab error path. A parse failure, including a missing `has_more`, still goes to `onError(Throwable)` and reports "数据异常". The `cur_round` seeding still runs after the listener. In no-refresh mode, later refreshes still answer `onSuccess(null)`. The tab callback replacement in `callScheduleDatum1` is a separate matter that I leave alone. The class comment and the field and method comments that mention `tabIndex`, `canNext` and per-response updates need rewording, because "each response updates has_more" stops being true.

One edge case remains. If the opening page fails, `firstPageLoaded` stays false, so the next forward-capable request is treated as opening. In canRefresh mode the refresh index has not changed, so refresh answers null anyway, and load more is forward regardless.

A test should feed scripted responses and check four things. First, after an opening page that ends stage 1 of 3, refresh sends tab 1's id and load more sends tab 2's. Second, a refresh page with `has_more` true does not revive `isHas_more()` once load more has ended. Third, a refresh page with `has_more` false and rows does not advance the load-more tab. Fourth, in no-refresh mode the group-0 page still sets `has_more` and the stage advance exactly as today.

@@ -3,10 +3,12 @@
  * current stage tab's id to the match-list endpoint. The first request after resetParam loads the
  * stage tabs through callScheduleTab and then chains into the match request. From that point,
  * call2Refresh walks group_id down from the round the server reports as current, and call2LoadMore
- * walks it up. Each response updates has_more, tabIndex and canNext, and these decide whether the
- * next load-more stays in the same stage or moves to the next tab. The isCalling flag allows only
- * one request in flight, and a null list passed to onScheduleDatumCallBack.onSuccess means there
- * is nothing new.
+ * walks it up. The two directions keep separate stage cursors: refresh stays on the tab of the
+ * stage the first page reported, while load more keeps its own tab index. Only the opening page
+ * and load-more responses update has_more, tabIndex and canNext, and these decide whether the
+ * next load-more stays in the same stage or moves to the next tab; a refresh page never moves the
+ * load-more cursor. The isCalling flag allows only one request in flight, and a null list passed
+ * to onScheduleDatumCallBack.onSuccess means there is nothing new.
  */
 package com.bridabex.module.datum.helper;
 
@@ -50,7 +52,21 @@
      * tab error path. While it is set, call2Refresh and call2LoadMore return without any callback.
      */
     private boolean isCalling = false;
+    /**
+     * Stage tab of the load-more cursor. A forward page that ends its stage moves it one tab on.
+     */
     private int tabIndex = 0;//当前阶段标签下标
+    /**
+     * Stage tab of the refresh cursor. It is set only from the first page's cur_stage_id, so
+     * refresh keeps asking for earlier rounds of that stage even after load more moved on.
+     */
+    private int refreshTabIndex = 0;
+    /**
+     * False after resetParam until a forward page succeeds. While it is false, call2Refresh
+     * sends the opening page as a forward request, so its has_more and stage end seed the
+     * load-more cursor.
+     */
+    private boolean firstPageLoaded = false;
     private boolean canNext = false;//当前阶段已无更多，可切到下一阶段
     /**
      * The next group_id for refresh (counting down) and for load more (counting up). With
@@ -127,6 +143,12 @@
         // Emptying stage_id and the tab list makes the next request reload the tabs first.
         stage_id = "";
         tabIndex = 0;
+        refreshTabIndex = 0;
+        // Both cursors start over: the opening page decides again whether load more has anything
+        // left and which stage each direction pages in.
+        has_more = true;
+        canNext = false;
+        firstPageLoaded = false;
         group_id = -2;
     }
 
@@ -142,7 +164,9 @@
         if (lastIndex2Refresh != index2Refresh) {
             lastIndex2Refresh = index2Refresh;
             group_id = index2Refresh;
-            callScheduleDatum1();
+            // Until the opening page has loaded, a refresh request also seeds the load-more
+            // cursor. After that, refresh pages leave has_more, tabIndex and canNext alone.
+            callScheduleDatum1(!firstPageLoaded);
         } else {
             if (onScheduleDatumCallBack != null)
                 onScheduleDatumCallBack.onSuccess(null);
@@ -154,11 +178,12 @@
         if (isCalling)
             return;
         // canNext lets paging continue into the next stage tab after the current stage reported
-        // has_more false. group_id keeps counting up across that switch.
+        // has_more false. group_id keeps counting up across that switch. Load-more pages always
+        // move the load-more cursor.
         if (has_more || canNext) {
             index2LoadMore++;
             group_id = index2LoadMore;
-            callScheduleDatum1();
+            callScheduleDatum1(true);
         } else {
             if (onScheduleDatumCallBack != null)
                 onScheduleDatumCallBack.onSuccess(null);
@@ -178,35 +203,44 @@
     }
 
     /**
-     * Returns "" once tabIndex has run past the last tab, and that empty value is then sent as
+     * The stage tab a request pages in: tabIndex for forward (load-more or opening) requests,
+     * refreshTabIndex for refresh requests.
+     */
+    private int getCursorTabIndex(boolean forward) {
+        return forward ? tabIndex : refreshTabIndex;
+    }
+
+    /**
+     * Returns "" once the index has run past the last tab, and that empty value is then sent as
      * stage_id.
      */
-    private String getStageTabId() {
-        if (tabIndex < mScheduleTabData.size())
-            return mScheduleTabData.get(tabIndex).getId();
+    private String getStageTabId(int index) {
+        if (index < mScheduleTabData.size())
+            return mScheduleTabData.get(index).getId();
         else
             return "";
     }
 
-    private String getStageTabName() {
-        if (tabIndex < mScheduleTabData.size() && tabIndex >= 0)
-            return mScheduleTabData.get(tabIndex).getName_zh();
+    private String getStageTabName(int index) {
+        if (index < mScheduleTabData.size() && index >= 0)
+            return mScheduleTabData.get(index).getName_zh();
         else
             return "";
     }
 
     /**
-     * With tabs cached, it reads stage_id from tabIndex and posts at once. Otherwise it installs
-     * its own tab callback, replacing any the caller set, so that the tab response fills
-     * mScheduleTabData and then chains into callScheduleDatum.
-     */
-    private void callScheduleDatum1() {
+     * With tabs cached, it reads stage_id from the tab of the requesting direction and posts at
+     * once. Otherwise it installs its own tab callback, replacing any the caller set, so that the
+     * tab response fills mScheduleTabData and then chains into callScheduleDatum. forward says
+     * whether the response may move the load-more cursor.
+     */
+    private void callScheduleDatum1(final boolean forward) {
         if (isCalling)
             return;
         isCalling = true;
         if (mScheduleTabData.size() > 0) {
-            stage_id = getStageTabId();
-            callScheduleDatum();
+            stage_id = getStageTabId(getCursorTabIndex(forward));
+            callScheduleDatum(group_id, forward);
         } else {
             setOnScheduleTabCallBack(new NetCallBack<List<ScheduleTabDatum>>() {
                 @Override
@@ -214,8 +248,8 @@
                     mScheduleTabData.clear();
                     if (scheduleTabDatumArrayList != null && scheduleTabDatumArrayList.size() > 0)
                         mScheduleTabData.addAll(scheduleTabDatumArrayList);
-                    stage_id = getStageTabId();
-                    callScheduleDatum();
+                    stage_id = getStageTabId(getCursorTabIndex(forward));
+                    callScheduleDatum(group_id, forward);
                 }
 
                 @Override
@@ -231,20 +265,28 @@
         }
     }
 
-    private void callScheduleDatum() {
+    /**
+     * Posts one match-list page. requestGroupId is the group sent, kept with the request so the
+     * response reads the group it asked for. When forward is true the response is a load-more
+     * page or the opening page and moves the load-more cursor; otherwise it is a refresh page and
+     * only its rows are delivered.
+     */
+    private void callScheduleDatum(final int requestGroupId, final boolean forward) {
         RequestHelper.create(DatumConstants.getUrl(DatumConstants.URL_LIST_MATCH)).tag(token)
                 .header("Auth-Token", token)
                 .params("events_id", events_id)
                 .params("season_id", season_id)
                 .params("stage_id", stage_id)
-                .params("group_id", group_id)
+                .params("group_id", requestGroupId)
                 .showLogger("请求赛季比赛 = ", true)
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // Every successful response recomputes canNext, so it is true only when
-                        // this page ended a stage and paging should go on to another tab.
-                        canNext = false;
+                        // Only a forward response recomputes canNext, so it is true only when the
+                        // last forward page ended a stage and load more should go on to another
+                        // tab. A refresh page leaves canNext as the last forward page set it.
+                        if (forward)
+                            canNext = false;
                         isCalling = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -252,10 +294,14 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONObject listBean = null;
                                 if (data != null) {
-                                    has_more = data.getBoolean("has_more");
-                                    // The first page is the current stage's, so paging goes on
-                                    // from that stage's tab.
-                                    if (group_id == -1) {
+                                    boolean pageHasMore = data.getBoolean("has_more");
+                                    if (forward) {
+                                        has_more = pageHasMore;
+                                        firstPageLoaded = true;
+                                    }
+                                    // The first page is the current stage's, so both cursors
+                                    // start from that stage's tab.
+                                    if (requestGroupId == -1) {
                                         for (int i = 0; i < mScheduleTabData.size(); i++) {
                                             // The loop does not break, so if ids repeat, the last
                                             // matching tab wins. If nothing matches, tabIndex
@@ -263,17 +309,22 @@
                                             if (TextUtils.equals(data.optString("cur_stage_id"), mScheduleTabData.get(i).getId()))
                                                 tabIndex = i;
                                         }
+                                        refreshTabIndex = tabIndex;
                                     }
+                                    // Rows take the name of the tab this request was sent for,
+                                    // read before a stage end moves the load-more cursor.
+                                    int pageTabIndex = getCursorTabIndex(forward);
                                     try {
                                         listBean = data.getJSONObject("list");
                                     } catch (JSONException error) {
-                                        // A missing or non-object "list" lands here. If the stage
-                                        // also has no more pages, tabIndex moves one tab on
-                                        // without passing size, and canNext is set only if a tab
-                                        // remains. For example, with 3 tabs at index 2, tabIndex
-                                        // becomes 3 and canNext stays false.
+                                        // A missing or non-object "list" lands here. If a forward
+                                        // page's stage also has no more pages, tabIndex moves one
+                                        // tab on without passing size, and canNext is set only if
+                                        // a tab remains. For example, with 3 tabs at index 2,
+                                        // tabIndex becomes 3 and canNext stays false. A refresh
+                                        // page moves nothing.
                                         Logger.e("error list", error);
-                                        if (!has_more) {
+                                        if (forward && !has_more) {
                                             if (tabIndex < mScheduleTabData.size()) {
                                                 tabIndex++;
                                             }
@@ -286,17 +337,18 @@
                                         // is given the stage name.
                                         ArrayList<ScheduleDatum> scheduleDatumArrayList = GsonUtils.parseJSONArray(listBean.getJSONArray("list").toString(), ScheduleDatum.class);
                                         if (scheduleDatumArrayList.size() > 0) {
-                                            String name = getStageTabName();
+                                            String name = getStageTabName(pageTabIndex);
                                             // For a tab named "联赛", the name comes from the page's
                                             // own "name" field instead of the tab.
                                             if (TextUtils.equals("联赛", name)) {
                                                 name = listBean.getString("name");
                                             }
                                             scheduleDatumArrayList.get(0).setName(name);
-                                            // An end-of-stage page that has rows moves tabIndex on
-                                            // and sets canNext, so the next call2LoadMore asks for
-                                            // that tab's stage.
-                                            if (!has_more) {
+                                            // A forward end-of-stage page that has rows moves
+                                            // tabIndex on and sets canNext, so the next
+                                            // call2LoadMore asks for that tab's stage. Refresh
+                                            // pages never move the load-more cursor.
+                                            if (forward && !has_more) {
                                                 tabIndex++;
                                                 canNext = true;
                                             }
@@ -311,7 +363,7 @@
                                     // getCur_stage_id read inside that onSuccess still return the
                                     // previous values. Both page indexes then start from cur_round
                                     // - 1.
-                                    if (group_id == -1) {
+                                    if (requestGroupId == -1) {
                                         cur_stage_id = data.getString("cur_stage_id");
                                         cur_round = data.getInt("cur_round");
                                         index2Refresh = cur_round - 1;
